The item pickup coverage only checks the in-between case: a Steve with four arrows of free room takes four from a stack of sixteen and leaves twelve on the ground. Two boundary cases are untested. One is a mob with no room at all, which must not take anything or lose the stack. The other is a mob with an empty inventory, which should take the whole stack so that the item entity is gone. Add both, and share the setup and the timing of the pickup tick so that all three pickup cases drop their arrows on the same tick.

The pickup test summons a Steve at (-6, 64, 6) and clears its NeedsEquipment flag so the gear roll does not touch its inventory. It then fills slots 0 to 7 with 64 arrows each and slot 8 with 60. After that it runs 39 ticks, spawns an ItemEntity of 16 arrows at the Steve's position, and runs one more tick, which is the fortieth, when the mob picks up items. The assertions are that slot 8 reaches 64, the item entity is still alive, and it holds 12. That pins down partial pickup, and nothing else.

What the suite cannot catch today are the two ends of that range. If the pickup code stopped checking for room and took items anyway when every slot is full, or deleted the ground stack while adding nothing, no test would notice. Likewise, if a mob with plenty of room took only part of a stack, or left an empty item entity alive in the world, the partial test would still pass, because it only ever has four arrows of room. A pickup feature is really defined by three outcomes (none fits, some fits, all fits), so the missing two are the obvious next cases.

The setup and the timing are the delicate part. The drop has to happen after the 39th tick and before the 40th, or the item sits on the ground until the next pickup window and the assertions read a state before any pickup. Copying that sequence of tick 39, construct ItemEntity, m_7967_, tick into three tests invites one of them drifting to a different tick count. So I want two private helpers next to the pickup tests. One summons the Steve at the same spot and clears NeedsEquipment. The other runs the 39 ticks, drops a given count of arrows at the Steve's feet through host.level.m_7967_, runs the pickup tick and returns the ItemEntity. The existing test then calls them and keeps its own slot filling and assertions exactly as they are, so nothing about it is loosened.

I considered a single helper that also fills the inventory with a count for the last slot. But the empty-inventory case wants no stacks at all rather than eight full slots and an empty ninth. A parameter that means "64 in eight slots and this in the ninth" reads worse at the call sites than the one-line loop the existing test already uses. Keeping the filling in the tests keeps each case's starting inventory in plain sight.

For the full case every one of the nine slots gets 64 arrows, then 16 are dropped. The expectation is that all nine slots still read 64, the item entity is alive (m_6084_ true), and m_32055_ still holds 16. With the present lines there is no such assertion anywhere. With the new test, a pickup that ignored capacity would either push a slot past 64 or shrink the ground stack below 16, and both fail. I check each slot in a loop with the slot index in the message, so a failure names the slot that changed.

For the empty case nothing is put in the inventory. After the same 16-arrow drop the expectation is that slot 0 holds arrows with a count of 16 and the item entity is no longer alive. Slot 0 is where the inventory's add puts a first stack, as the save test relies on when seven arrows added with m_19173_ are read back from m_8020_(0). Checking m_6084_ false is the part that matters here. It shows the mob discards the emptied ground entity rather than leaving a zero-count item behind.

One edge I want to be careful about is gear interfering. A freshly summoned Steve is flagged for equipment, and the gear code might put things in its hands or inventory. The shared summon helper clears NeedsEquipment before any tick runs, just as the existing test does, so both new cases start from only what the test placed. Another is clearWorld. It kills every entity and runs 20 ticks before each test, and the Steve is summoned afterwards, so the 39-tick count is relative to the new mob's own first tick in every case, which is what the existing timing comment assumes.

The example values work out like this. With 8 × 64 + 60 in inventory and 16 dropped, room is 4, so the ground stack goes to 12 and slot 8 to 64, unchanged from today. With 9 × 64 and 16 dropped, room is 0, so the ground stays at 16 and every slot at 64. With an empty inventory and 16 dropped, room is far more than 16, so slot 0 ends at 16 and the ground entity is removed.

No other test changes. The header comment already lists item pickup among the covered areas. I extend that phrase to say that it is tested with no room, some room and full room, so the description keeps matching what the tests do. No new imports are needed: ItemEntity, ItemStack, Items and the assertion methods used are all already imported.

The remaining risk is the assumption that the inventory has exactly nine slots. The existing test already makes it by filling indices 0 to 8 and calling slot 8 the only free room. The full-inventory case relies on the same count, so the two stay consistent. If the inventory ever grew, both would need revisiting together.

@@ -4,7 +4,8 @@
  * each test, clearWorld kills every entity and runs 20 ticks, so newest finds the mob summoned in
  * that test. Time moves forward only through HostSession tick commands. Results are read from the
  * entities, from the copy in host.mc.f_91073_, or from log lines picked out with
- * HostSession.matching. Several tests remove NeedsEquipment before giving a mob its weapon, so
+ * HostSession.matching. Item pickup is tested with no room, some room and room for the whole stack.
+ * Several tests remove NeedsEquipment before giving a mob its weapon, so
  * that the hand they set is the one the test uses.
  */
 package net.mcreator.realisticmcentities;
@@ -203,22 +204,62 @@
 
     @Test
     void aMobTakesWhatFitsOfAnArrowStackAndLeavesTheRestOnTheGround() {
-        HostSession.run("/summon realistic_mc_entities:steve -6 64 6");
-        SteveEntity steve = newest(SteveEntity.class);
-        steve.getPersistentData().m_128473_("NeedsEquipment");
+        SteveEntity steve = bareSteve();
         // Slots 0 to 7 hold 64 arrows each and slot 8 holds 60, so the only free room is 4 in slot
         // 8.
         for (int i = 0; i < 9; i++) steve.getInventory().m_6836_(i, new ItemStack(Items.f_42412_, i < 8 ? 64 : 60));
-        HostSession.run("tick 39");
-        // Dropped at its feet just before its fortieth tick, when it picks up items.
-        ItemEntity arrows = new ItemEntity(host.level, steve.m_20185_(), steve.m_20186_(), steve.m_20189_(), new ItemStack(Items.f_42412_, 16));
-        host.level.m_7967_(arrows);
-        HostSession.run("tick");
+        ItemEntity arrows = arrowsDroppedOnPickupTick(steve, 16);
         // Slot 8 fills to 64 by taking 4, so the item entity stays in the world with 16 minus 4,
         // which is 12.
         assertEquals(64, steve.getInventory().m_8020_(8).m_41613_());
         assertTrue(arrows.m_6084_());
         assertEquals(12, arrows.m_32055_().m_41613_());
+    }
+
+    @Test
+    void aMobWithNoRoomLeavesTheWholeArrowStackOnTheGround() {
+        SteveEntity steve = bareSteve();
+        for (int i = 0; i < 9; i++) steve.getInventory().m_6836_(i, new ItemStack(Items.f_42412_, 64));
+        ItemEntity arrows = arrowsDroppedOnPickupTick(steve, 16);
+        // Every slot is already at 64, so nothing moves: the slots stay full and the item entity
+        // keeps all 16.
+        for (int i = 0; i < 9; i++) assertEquals(64, steve.getInventory().m_8020_(i).m_41613_(), "slot " + i);
+        assertTrue(arrows.m_6084_());
+        assertEquals(16, arrows.m_32055_().m_41613_());
+    }
+
+    @Test
+    void aMobWithAnEmptyInventoryTakesTheWholeArrowStack() {
+        SteveEntity steve = bareSteve();
+        ItemEntity arrows = arrowsDroppedOnPickupTick(steve, 16);
+        // All 16 fit, so they land in slot 0 and the emptied item entity is gone from the world.
+        ItemStack taken = steve.getInventory().m_8020_(0);
+        assertEquals(Items.f_42412_, taken.m_41720_());
+        assertEquals(16, taken.m_41613_());
+        assertFalse(arrows.m_6084_());
+    }
+
+    /**
+     * Summons a Steve at (-6, 64, 6) and removes NeedsEquipment, so its inventory holds only what
+     * the test puts there.
+     */
+    private static SteveEntity bareSteve() {
+        HostSession.run("/summon realistic_mc_entities:steve -6 64 6");
+        SteveEntity steve = newest(SteveEntity.class);
+        steve.getPersistentData().m_128473_("NeedsEquipment");
+        return steve;
+    }
+
+    /**
+     * Runs 39 ticks, drops the given number of arrows at the Steve's feet just before its fortieth
+     * tick, when it picks up items, then runs that tick and returns the dropped item entity.
+     */
+    private static ItemEntity arrowsDroppedOnPickupTick(SteveEntity steve, int count) {
+        HostSession.run("tick 39");
+        ItemEntity arrows = new ItemEntity(host.level, steve.m_20185_(), steve.m_20186_(), steve.m_20189_(), new ItemStack(Items.f_42412_, count));
+        host.level.m_7967_(arrows);
+        HostSession.run("tick");
+        return arrows;
     }
 
     @Test
